Building Participants one member at a time is awkward: the builder accepts only whole user and group lists, so callers must assemble and track a list themselves. The builder should let callers add a single user or group at a time. It must not modify any list that was handed in earlier or given to an object already built.

Today the Builder has only withUsers and withGroups, each of which stores the caller's list as is. The populate comment says the same list objects end up in the builder and in every object it fills. A caller who gathers participants one by one therefore has to create a list, keep it alive, and pass it in. The obvious shortcut is worse. If the caller calls add on a list it already passed to withUsers, it also changes every Participants built from that builder. If the list is unmodifiable, the add fails outright.

I want two builder methods, addUser and addGroup, that each append one element and return the builder so calls chain like the existing with-methods. Each one builds a fresh ArrayList. The list starts empty when the field is null, and starts as a copy of the current list otherwise. The new element goes on the end, and the field points at the new list. Appending in place would be cheaper, but the field may hold a caller's unmodifiable list or a list already shared with built objects, so in-place mutation would break both cases. I avoid overloading withUsers with varargs because withUsers(null) would then become ambiguous and stop compiling.

Nothing existing changes. withUsers, withGroups, populate, equals, hashCode and compareTo behave as before, and Activity's use of Participants is untouched. The only new import is java.util.ArrayList. A later withUsers call still replaces everything, including users added one by one. A null element is appended as given, which matches how the setters accept whatever they get.

Examples: with the current lines, builder().withUsers(original).build() where original holds [a] yields users [a] sharing original. With the new lines, builder().withUsers(original).addUser(b).build() yields users [a, b] while original stays [a]. builder().addGroup(g).build() yields groups [g] and users null. A test should pin down the order of appended elements, that the original list and an earlier-built Participants are left unchanged, and that adding works when starting from null.

@@ -6,6 +6,7 @@
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -149,5 +150,28 @@
             this.users = users;
             return this;
         }
+
+        /**
+         * Appends one user to a fresh copy of the current list, so lists passed to withUsers or
+         * already handed to built objects are never modified.
+         */
+        public Builder addUser(UserMetadata user) {
+            List<UserMetadata> updated = this.users == null
+                    ? new ArrayList<UserMetadata>() : new ArrayList<UserMetadata>(this.users);
+            updated.add(user);
+            this.users = updated;
+            return this;
+        }
+
+        /**
+         * Appends one group to a fresh copy of the current list, like addUser.
+         */
+        public Builder addGroup(GroupMetadata group) {
+            List<GroupMetadata> updated = this.groups == null
+                    ? new ArrayList<GroupMetadata>() : new ArrayList<GroupMetadata>(this.groups);
+            updated.add(group);
+            this.groups = updated;
+            return this;
+        }
     }
 }
